The CICCSZZX copybook class offers named access to SA_ID, but the FILLER areas of its two work groups have no named accessors. For OUTPUT_WRK this is the whole group: callers can get the group object, yet it has no method of its own for reading or writing the content.

Make the FILLER content of both INPUT_WRK and OUTPUT_WRK readable and settable as strings, following the get_/set_ naming by copybook field that SA_ID already uses. Code that maps values in or out of this copybook needs this. The layout and the existing SA_ID access must stay as they are.

The gap is clearest in OUTPUT_WRK. Its constructor maps a single CobolStringField called FILLER with a length of 100, and the comment above that mapping says outright that the group therefore has no named accessors. After the constructor comes only the getEmptyInstance override. So a caller can hold the group and still find nothing on it, at this level, that hands over the hundred characters it exists to carry. INPUT_WRK is in a better state because SA_ID has its setter, but the area behind SA_ID has the same problem.

The cause is a convention more than a technical limit. FILLER in a copybook usually marks space nobody intends to address, so leaving it without accessors is a natural default. In a work area, though, the filler is where the content goes, and for OUTPUT_WRK there is no other field at all. Treating it as unaddressable makes the group useless to Java code unless that code falls back on general lookups by field name, which is what typed group classes are meant to spare callers.

I want a getter and a setter for FILLER on each group, written the way the SA_ID pair is written. The setter passes the field name and the string to setFieldValue, exactly as set_SA_ID does, and the getter uses getPicXFieldValue, the string read that belongs to the same kind of field. Keeping the copybook's own field name in the method names, get_FILLER and set_FILLER, means that anyone who knows the copybook can guess them. A friendlier name would suggest a meaning that the copybook does not give to this area.

One alternative is to split the hundred characters of OUTPUT_WRK into smaller named fields. I reject it because nothing here says how the area is divided, and any split I chose would be an invention that could disagree with the COBOL side. Another is to put the accessors on the copybook class and let it reach into the groups. That would blur which FILLER is meant, since both groups have one. On the group classes the question does not arise: the receiver says which area is in play, and each call goes to that group's own field.

As an example, take a caller with an OUTPUT_WRK object that wants to store "ABC". Today, a call to set_FILLER("ABC") on it does not compile, because the class declares no such method. With the new method the call becomes setFieldValue("FILLER", "ABC"), and get_FILLER() afterwards returns what getPicXFieldValue("FILLER") gives. On INPUT_WRK, set_SA_ID("1234567890") still turns into setFieldValue("SA_ID", "1234567890"), the same as now, and set_FILLER("ABC") addresses a different field of that group.

I am adding no length check of my own. A value longer than the field goes through the same setFieldValue path as a long SA_ID, so whatever the base class does with overflow applies to both alike, and a special rule for one field would be surprising. How the read treats trailing blanks is also the base class's business. It probably trims them, and that should be checked before anyone cuts the returned string at fixed positions. The Javadoc gives the size of each area so that callers know how much room they have.

Some wording has to follow. The constructor comment in OUTPUT_WRK that denies any named accessors becomes false, so it should describe the FILLER access instead. The short descriptions of both groups are a good place to say what can be reached. The mapping statement itself stays untouched, so the layout does not move. The wrapper for proposal SA type creation already fetches INPUT_WRK through get_INPUT_WRK, and since methods are only being added, it needs no change.

A test should set FILLER on each group and read it back, using different values so that a mix-up between the groups would show. It should also set SA_ID and FILLER together on INPUT_WRK and confirm that neither disturbs the other. A value of exactly 100 characters in OUTPUT_WRK is worth pinning down, as it shows that the whole area is usable. The one assumption to confirm is that the base class gives the name FILLER no special treatment on lookup, and the round trip would settle that too.

@@ -53,6 +53,8 @@
   
   /**
    * The group INPUT_WRK.
+   * <p>
+   * SA_ID and the FILLER area that follows it can each be read and set by name.
    */
   public static final class INPUT_WRK extends CobolGroupField {
 
@@ -78,6 +80,25 @@
     public final void set_SA_ID(String data) {
       setFieldValue("SA_ID", data);
     }
+
+    /**
+     * Access the 50-character area that follows SA_ID.
+     * 
+     * @return Gets the value of and returns field FILLER
+     */
+    public final String get_FILLER() {
+      return getPicXFieldValue("FILLER");
+    }
+
+    /**
+     * Set the 50-character area that follows SA_ID. SA_ID itself is not changed.
+     * 
+     * @param data
+     *          the data to set for FILLER
+     */
+    public final void set_FILLER(String data) {
+      setFieldValue("FILLER", data);
+    }
     
     /**
      * {@inheritDoc}
@@ -93,13 +114,35 @@
   
   /**
    * The group OUTPUT_WRK.
+   * <p>
+   * The group is one unstructured area, which can be read and set as a whole through FILLER.
    */
   public static final class OUTPUT_WRK extends CobolGroupField {
 
     private OUTPUT_WRK() {
       super("OUTPUT_WRK");
-      // OUTPUT_WRK holds only a 100-character FILLER, so it has no named accessors.
+      // OUTPUT_WRK holds only a 100-character FILLER, so get_FILLER and set_FILLER cover the whole
+      // group.
       mapCobolField(new CobolStringField("FILLER",100));
+    }
+
+    /**
+     * Access the 100-character area that makes up OUTPUT_WRK.
+     * 
+     * @return Gets the value of and returns field FILLER
+     */
+    public final String get_FILLER() {
+      return getPicXFieldValue("FILLER");
+    }
+
+    /**
+     * Set the 100-character area that makes up OUTPUT_WRK.
+     * 
+     * @param data
+     *          the data to set for FILLER
+     */
+    public final void set_FILLER(String data) {
+      setFieldValue("FILLER", data);
     }
     
     /**
